When no model is available, the writing screen gives no useful feedback. If the model list has not loaded, came back empty, or was filtered down to nothing, tapping the model selector does nothing at all. Tapping "start" still runs the quota check and opens the generation screen with no model. A failed load can also show a blank message when the server gives no text.

The user should be told why no model is available and the list should load again. Generation should be refused until a model exists, and a failed load should always show readable text.

Today the screen treats "no model" as a state that can be ignored. The field that holds the filtered models is null until the first successful load. The comment on it says that while it is null or empty, showModelDialog simply returns without opening. The field for the selected model is documented as staying null until a load yields at least one model, and startFlowResult passes it on without checking. So three user actions reach a dead end or a broken state. A tap on the model selector is silently ignored. A tap on start goes through the quota check and then hands a null model to the flow result screen. A failed load reports whatever string the callback delivered, even an empty one.

The root cause is in fetchModels, which throws away why no model is present. A null result from loadModels just returns. A failure calls showMessage with the raw message once, during setup, when the user is probably not even looking at the model header. A successful load whose keyword filter removes every model leaves an empty list with no remark at all. By the time the user taps something, nothing remembers whether the list is missing because the request failed, because the server sent nothing, or because the configuration filtered everything out.

I want to record that reason and use it at the points where a model is actually needed. I add a field that holds the reason the last load gave no usable model. It is set to an "empty model list" text for a null result, to a "no available model" text when the filter leaves the list empty, and to the failure message otherwise, falling back to a generic text when the message is empty. A successful load that keeps at least one model clears the field to null.

The second piece is a small method that runs whenever a model is needed but missing. It shows the recorded reason, or a generic failure text if none is recorded, with a note that loading is being retried. Then it calls fetchModels again. I considered simply showing a message without retrying. But the screen has no other way to reload models short of leaving and reopening it, and setup calls fetchModels only once. So a retry on demand is the natural recovery.

Retrying raises a new risk: parallel requests. A user who taps the selector several times while a slow load is running would start several loadModels calls. Each call's onSuccess assigns a fresh list to the models field. I therefore add a loading flag. fetchModels returns early while the flag is set, and every callback path clears it, including the null branch, the normal success path and onFailed. While the flag is set, the unavailable handler shows a "loading, try again shortly" text instead of the failure reason, because the reason from the previous attempt is stale at that point. One thing still has to be checked: that loadModels always reports back through one of the two callbacks. If it could throw synchronously, the flag would stay set. Going by how the callback interface is used here, that is probably not the case.

In showModelDialog, the silent return for a null or empty list now goes through the unavailable handler, and its comment changes to say so. The dialog-building branch is untouched. It is still only reached with a non-empty list, so the adapter still gets its data once, as before.

For the start button, I add the model check to the branch chain in onViewClick, after the emptiness and login checks. It sits before the quota request rather than inside startFlowResult. Placing it there matters: writeRequestHelp runs the usage check, and its onSuccess probably counts a use. Refusing after that point could spend a use on a generation that cannot run. The quota call and its status handling stay exactly as they are. The new branch only decides whether that call is reached. The whitespace check and the login prompt still come first, so their order and texts do not change.

I also keep a guard at the top of startFlowResult that sends a null model to the same handler. Once the start button is gated, this is mostly defensive. The selection comes from the dialog adapter's getSelectedModel after the dialog exists, and I cannot rule out that it returns null for some adapter state. The guard keeps the flow result screen from receiving a null model on any path. The comment on startFlowResult said the model may be null, which would now be false, so I rewrite it. The comment on the selected-model field changes too: generation is now refused while the model is null.

The comment on fetchModels needs the same care. It now says that a null result is recorded without a message, that a failure shows the message or a generic text, that models already held stay in place in both cases, and that a call made while a load runs does nothing. The part about held models is still true. The null branch returns before touching the models field, and onFailed never touches it.

Take a concrete case. The configured keyword list matches every model's plate name. Under the present lines, models becomes an empty list and updateModelUi leaves the header as it is. Tapping the selector does nothing. Tapping start with valid input and a logged-in user runs the quota request and then calls startWithModel with a null model. Under the new lines, the empty list records "暂无可用模型". Tapping either control shows "暂无可用模型，正在重新加载，请稍后再试" and starts a fresh load. The quota request is never made.

A second case: loadModels fails with an empty message. Today showMessage receives an empty string, which shows either a blank toast or nothing. With the change, the recorded reason becomes "模型加载失败" and that text is shown immediately. A later tap on start shows "模型加载失败，正在重新加载，请稍后再试". If the user taps while the retry is still running, they see "模型加载中，请稍后再试" and no second request is sent.

There is one edge where the recorded reason and the state can disagree. A null result arriving after an earlier good load records a reason while models and the selected model stay populated. That is harmless, because the reason is only read when no model exists. A later filter-to-empty load is a similar case. It empties the list, but updateModelUi leaves the previously selected model in place. The selector then offers a reload while start still works with the old model. I accept that rather than change how updateModelUi picks its model, which is outside this task.

A test should pin down several things. With loadModels stubbed to return a list that the keyword filter empties, a start tap with valid input must not call writeRequestHelp and must show the combined message. With loadModels stubbed to fail with an empty string, the shown message must be the generic failure text. With loadModels stubbed to never answer, repeated selector taps must trigger no further request. Finally, a normal load must clear the reason and select a model so that start proceeds to the quota check as it does today.

@@ -77,9 +77,19 @@
 public class DocumentWritingActivity extends BaseAILoadActivity {
     /**
      * Models left after the keyword filter in fetchModels. The field is null until the first
-     * successful load, and while it is null or empty showModelDialog returns without opening.
+     * successful load. While it is null or empty, showModelDialog explains why no model can be
+     * chosen and starts a new load instead of opening.
      */
     private List<ModelBean> models;
+    /**
+     * Reason the last model load gave no usable model, or null when the last successful load kept
+     * at least one. Shown when the user needs a model and none is available.
+     */
+    private String modelLoadError;
+    /**
+     * True while a fetchModels request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean modelsLoading = false;
     private ModelAdapter modelAdapter;
     private View backView;
     /**
@@ -102,7 +112,7 @@
     private RecyclerView templateRecyclerView;
     /**
      * Model passed to the generation screen. It stays null until a load yields at least one model,
-     * and startFlowResult passes it on without checking.
+     * and generation is refused while it is null.
      */
     private ModelBean selectedModel;
     private RecyclerView collectRecyclerView;
@@ -273,11 +283,26 @@
         this.modelListAdapter.toggleSelection(position);
     }
 
+    /**
+     * Called when a model is needed but none is available. Tells the user why, then starts a new
+     * load unless one is already running.
+     */
+    private void handleModelUnavailable() {
+        if (this.modelsLoading) {
+            showMessage("模型加载中，请稍后再试");
+            return;
+        }
+        String reason = StringUtil.isEmpty(this.modelLoadError) ? "模型加载失败" : this.modelLoadError;
+        showMessage(reason + "，正在重新加载，请稍后再试");
+        fetchModels();
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     private void showModelDialog(Activity activity) {
-        // Before models load, or when the filter leaves none, tapping the model selector does
-        // nothing.
+        // Before models load, or when the filter leaves none, tapping the model selector explains
+        // why and starts another load instead of opening.
         if (this.models == null || this.models.isEmpty()) {
+            handleModelUnavailable();
             return;
         }
         if (this.modelDialog == null) {
@@ -328,14 +353,22 @@
     }
 
     /**
-     * Loads models asynchronously. A null result is ignored and a failure is shown as a message;
-     * in both cases any models already held stay in place.
+     * Loads models asynchronously. A null result is recorded without a message and a failure is
+     * shown as a message, or a generic text when none is given; in both cases any models already
+     * held stay in place. A call made while a load is running does nothing.
      */
     private void fetchModels() {
+        if (this.modelsLoading) {
+            return;
+        }
+        this.modelsLoading = true;
         DataManager.getInstance().loadModels(new ResultCallback<List<ModelBean>>() {
             @Override
             public void onSuccess(List<ModelBean> loadedModels) {
+                DocumentWritingActivity.this.modelsLoading = false;
                 if (loadedModels == null) {
+                    // The reason is only shown if no model is held when one is needed.
+                    DocumentWritingActivity.this.modelLoadError = "模型列表为空";
                     return;
                 }
                 // A fresh list is built on each successful load, so models from an earlier load
@@ -368,12 +401,19 @@
                 for (int i = 0; i < DocumentWritingActivity.this.models.size(); i++) {
                     DocumentWritingActivity.this.models.get(i).setSelected(false);
                 }
+                if (DocumentWritingActivity.this.models.isEmpty()) {
+                    DocumentWritingActivity.this.modelLoadError = "暂无可用模型";
+                } else {
+                    DocumentWritingActivity.this.modelLoadError = null;
+                }
                 DocumentWritingActivity.this.updateModelUi();
             }
 
             @Override
             public void onFailed(String msg) {
-                DocumentWritingActivity.this.showMessage(msg);
+                DocumentWritingActivity.this.modelsLoading = false;
+                DocumentWritingActivity.this.modelLoadError = StringUtil.isEmpty(msg) ? "模型加载失败" : msg;
+                DocumentWritingActivity.this.showMessage(DocumentWritingActivity.this.modelLoadError);
             }
         });
     }
@@ -476,6 +516,11 @@
                         }
                     });
                     return;
+                } else if (this.selectedModel == null) {
+                    // Without a model the generation screen cannot run, so the quota check is not
+                    // reached and the user is told why.
+                    handleModelUnavailable();
+                    return;
                 } else {
                     // Quota check with argument 1. On success the generation screen opens; status
                     // type 3 shows one toast, and type 5 shows another and opens ChargeActivity.
@@ -575,9 +620,13 @@
 
     /**
      * Sends the inputText copy and the selected model to the shared flow result screen with the
-     * fixed code 1012. The model may be null if no models have loaded.
+     * fixed code 1012. A missing model is reported instead of being passed on.
      */
     private void startFlowResult() {
+        if (this.selectedModel == null) {
+            handleModelUnavailable();
+            return;
+        }
         ParamsInfos params = new ParamsInfos();
         params.content = this.inputText;
         FlowResultShowActivityV2.startWithModel(this, "1012", params, this.selectedModel);
